The page bridge offers no protection when the native side fails while handling an accepted call. If the activity throws while sharing, printing, saving or driving speech, the exception escapes a posted UI-thread runnable and can take the whole app down. Failures on the calling thread (saving a file, parsing an event payload, the recognition availability query) instead propagate back into the page's call. A failure in a relayed action should become an error report naming the bridge method and the cause, not a crash. A failing parse should drop the event, and a failing availability check should simply answer false.

Every public method in the bridge follows the same shape. It checks the caller's nonce through allowed, then either hands the work to activity.runOnUiThread with a lambda or, in three cases, does the work directly on the WebView's background thread. None of those paths catches anything. The nonce check is deliberate and silent, and I am not touching it. The gap is what happens after a call has been accepted and the activity's own code fails.

For the UI-thread relays the consequence is severe. The lambda runs inside the main looper. A RuntimeException thrown by activity.shareText, activity.printHtmlDocument, activity.syncTheme, activity.onBridgeEvent or any of the activity.voice methods is uncaught there, and an uncaught exception on the main thread ends the process. So one bad argument from the page, or one missing system component behind a share or print intent, kills the app. The page receives nothing, because the call already returned when the runnable was posted.

For the three calling-thread paths the failure goes somewhere else. The exception unwinds out of the @JavascriptInterface method into the WebView's binding layer, which probably surfaces it in the page as a script exception on the call. That is less drastic, but the behaviour is inconsistent. postBridgeEvent documents that a null parse result drops the event, yet a parser that throws would instead produce a script error on a call that is supposed to be fire-and-forget. isSpeechRecognitionAvailable documents that false covers every negative case, yet a throwing service query would break that boolean contract.

The fix I want is a single place that posts accepted work to the UI thread and guards it. I will add a private runOnUi(method, work) that calls activity.runOnUiThread with a wrapper. The wrapper runs work inside a try, catches RuntimeException and passes it to reportFailure with the bridge method name. Each relay then changes from activity.runOnUiThread(() -> ...) to runOnUi("shareText", () -> ...) and so on. The lambdas themselves stay exactly as they are, so argument order and targets do not move. Threading does not change either: every relay still runs on the UI thread, as before.

Where the report goes is the main design question. The class already calls activity.notifyError(message), the same entry point the page uses to raise an error, so it is the natural sink. It probably shows the message to the user the way page errors are shown today. Adding logging here would be a generic addition that fits any class. Routing through notifyError fits this bridge's job, which is to relay to MainActivity.

The message needs to say which call failed and why. A package-private static describeFailure(method, e) builds "AsarAndroid." + method + " failed: " + detail. The detail is the exception message, or the simple class name when the message is null or blank. For example, an IllegalStateException with message "No activity found" thrown from shareText becomes "AsarAndroid.shareText failed: No activity found". The same exception with a null message becomes "AsarAndroid.shareText failed: IllegalStateException". Today the first case crashes the app with no report at all. Keeping the helper static and package-private lets a test pin the text without driving a real failure through the activity.

reportFailure itself must not become a new crash path. It calls activity.notifyError inside its own try and drops a RuntimeException from it. This matters most for the notifyError relay. If activity.notifyError throws, runOnUi catches it and calls reportFailure, which calls notifyError again. That second call most likely throws as well and is swallowed, so the worst case is a lost report instead of a recursive loop or a crash. reportFailure must run on the UI thread, and every caller arranges that.

saveBase64File keeps running on the calling thread, as its comment explains. MainActivity decodes and writes there and posts its own toast and share chooser. I wrap the direct call in a try. On a RuntimeException I post reportFailure("saveBase64File", e) to the UI thread with activity.runOnUiThread, because we are still on the WebView background thread and notifyError is UI work. The catch parameter is effectively final, so the lambda can capture it. I update the comment so it says that anything escaping MainActivity.saveBase64File is reported this way. The file tests call saveBase64File with invalid base64 and a traversal-looking name. MainActivity probably handles those itself and never throws, so they keep getting what they get today. Only a genuine escape now turns into a report.

For postBridgeEvent I treat a throwing parser exactly like a null result. Reporting a parse exception would make one kind of rejected payload loud and the other silent, and the existing comment promises that onBridgeEvent only sees payloads the parser accepted. So event becomes a final local assigned inside a try, and the catch returns. Definite assignment still holds because the catch leaves the method, and the lambda can still capture event. The later dispatch goes through runOnUi("postBridgeEvent", ...), so a failure inside onBridgeEvent is reported and does not crash. With the unread_count payload {"count":3} and the right nonce, nothing changes. The parser accepts it and the event reaches onBridgeEvent on the UI thread as before.

isSpeechRecognitionAvailable changes from a single && expression into an early return false for a bad nonce, followed by a try around activity.voice.isRecognitionAvailable() that returns false on a RuntimeException. The order is preserved: a failing nonce still never queries the service. So the check that "wrong" yields false behaves identically. I rewrite the comment so false now explicitly covers a wrong nonce, a missing service and a query that throws.

I considered a narrower option: catch only around the handful of calls that obviously reach system services, such as the share chooser and printing. The speech calls, theme sync and event delivery all run activity code I cannot vouch for from here, and a crash from any of them is equally fatal. A uniform wrapper costs one helper, and every relay then looks the same. Catching Throwable would be wrong, because Errors such as OutOfMemoryError should still surface. RuntimeException is the right boundary.

Two comments have to stay true. The class Javadoc gains one sentence saying that a failure inside accepted work is caught. Relayed actions and saves report it through MainActivity.notifyError, a failing parse drops the event, and a failing availability query answers false. The speakText comment about AsarVoice.speak dropping invalid ids still holds, because that is validation and not an exception. The header comment about hopping to the UI thread is unaffected.

Tests should pin describeFailure for a message, a null message and a blank message. They should also use an activity whose shareText or voice.speak throws, and assert that notifyError receives "AsarAndroid.<method> failed: ..." and that the looper keeps running. A parser failure must cause no onBridgeEvent call and no notifyError call. An availability query that throws must produce false.

@@ -12,7 +12,10 @@
 
 /**
  * The native object that the injected script sees as window.AsarAndroid. Every call first checks
- * the nonce and does nothing on a mismatch; UI work runs on the UI thread.
+ * the nonce and does nothing on a mismatch; UI work runs on the UI thread. A runtime failure in the
+ * work of an accepted call is caught: relayed actions and saves are reported through
+ * MainActivity.notifyError, a failing payload parse drops the event, and a failing availability
+ * query answers false.
  */
 final class AsarAndroidBridge {
 
@@ -38,17 +41,56 @@
         return AsarSecurityUtils.constantTimeEquals(nonce, callerNonce);
     }
 
+    /**
+     * Posts accepted work to the UI thread. A runtime failure there would otherwise escape the
+     * posted runnable and take the whole activity down, so it is caught and reported instead.
+     */
+    private void runOnUi(final String method, final Runnable work) {
+        activity.runOnUiThread(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                reportFailure(method, e);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed call to MainActivity.notifyError with the bridge method name and the cause.
+     * Must run on the UI thread. A failure of the report itself is dropped, so a broken error path
+     * cannot turn one failed call into a crash.
+     */
+    private void reportFailure(String method, RuntimeException e) {
+        try {
+            activity.notifyError(describeFailure(method, e));
+        } catch (RuntimeException ignored) {
+            // Nothing left to report to.
+        }
+    }
+
+    /**
+     * Builds "AsarAndroid.<method> failed: <cause>", where the cause is the exception message, or
+     * the exception class name when the message is missing or blank.
+     */
+    static String describeFailure(String method, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "AsarAndroid." + method + " failed: " + detail;
+    }
+
     @JavascriptInterface
     public void syncTheme(String callerNonce, final String bg, final boolean isLight) {
         if (allowed(callerNonce)) {
-            activity.runOnUiThread(() -> activity.syncTheme(bg, isLight));
+            runOnUi("syncTheme", () -> activity.syncTheme(bg, isLight));
         }
     }
 
     @JavascriptInterface
     public void notifyError(String callerNonce, final String message) {
         if (allowed(callerNonce)) {
-            activity.runOnUiThread(() -> activity.notifyError(message));
+            runOnUi("notifyError", () -> activity.notifyError(message));
         }
     }
 
@@ -56,27 +98,37 @@
     public void saveBase64File(String callerNonce, final String fileName, final String mimeType,
             final String base64, final boolean shareAfter) {
         // Not posted to the UI thread: MainActivity.saveBase64File decodes and writes on this
-        // thread, then posts its own toast and share chooser.
-        if (allowed(callerNonce)) {
-            activity.saveBase64File(fileName, mimeType, base64, shareAfter);
+        // thread, then posts its own toast and share chooser. Anything that escapes it is
+        // reported on the UI thread instead of unwinding into the page's call.
+        if (allowed(callerNonce)) {
+            try {
+                activity.saveBase64File(fileName, mimeType, base64, shareAfter);
+            } catch (RuntimeException e) {
+                activity.runOnUiThread(() -> reportFailure("saveBase64File", e));
+            }
         }
     }
 
     @JavascriptInterface
     public void shareText(String callerNonce, final String title, final String body) {
         if (allowed(callerNonce)) {
-            activity.runOnUiThread(() -> activity.shareText(title, body));
+            runOnUi("shareText", () -> activity.shareText(title, body));
         }
     }
 
     @JavascriptInterface
     public void postBridgeEvent(String callerNonce, String type, String payloadJson) {
         if (allowed(callerNonce)) {
-            // Parsed on the calling thread. A null result drops the event, so onBridgeEvent only
-            // ever sees payloads that the parser accepted.
-            final AsarSecurityUtils.BridgePayload event = AsarSecurityUtils.parseBridgePayload(type, payloadJson);
+            // Parsed on the calling thread. A null result or a parser exception drops the event,
+            // so onBridgeEvent only ever sees payloads that the parser accepted.
+            final AsarSecurityUtils.BridgePayload event;
+            try {
+                event = AsarSecurityUtils.parseBridgePayload(type, payloadJson);
+            } catch (RuntimeException e) {
+                return;
+            }
             if (event != null) {
-                activity.runOnUiThread(() -> activity.onBridgeEvent(event));
+                runOnUi("postBridgeEvent", () -> activity.onBridgeEvent(event));
             }
         }
     }
@@ -84,7 +136,7 @@
     @JavascriptInterface
     public void printHtmlDocument(String callerNonce, final String html, final String fallbackTitle) {
         if (allowed(callerNonce)) {
-            activity.runOnUiThread(() -> activity.printHtmlDocument(html, fallbackTitle));
+            runOnUi("printHtmlDocument", () -> activity.printHtmlDocument(html, fallbackTitle));
         }
     }
 
@@ -93,7 +145,7 @@
         if (allowed(callerNonce)) {
             // AsarVoice.speak checks the utterance id itself and drops an invalid one without any
             // callback.
-            activity.runOnUiThread(() -> activity.voice.speak(utteranceId, text));
+            runOnUi("speakText", () -> activity.voice.speak(utteranceId, text));
         }
     }
 
@@ -101,43 +153,51 @@
     public void playAudioBase64(String callerNonce, final String utteranceId, final String base64,
             final String mimeType) {
         if (allowed(callerNonce)) {
-            activity.runOnUiThread(() -> activity.voice.playAudio(utteranceId, base64, mimeType));
+            runOnUi("playAudioBase64", () -> activity.voice.playAudio(utteranceId, base64, mimeType));
         }
     }
 
     @JavascriptInterface
     public void cancelSpeech(String callerNonce) {
         if (allowed(callerNonce)) {
-            activity.runOnUiThread(() -> activity.voice.stopAll());
+            runOnUi("cancelSpeech", () -> activity.voice.stopAll());
         }
     }
 
     @JavascriptInterface
     public boolean isSpeechRecognitionAvailable(String callerNonce) {
-        // Answered synchronously to the page. False covers both a wrong nonce and a missing
-        // recognition service, and the && skips the service query when the nonce fails.
-        return allowed(callerNonce) && activity.voice.isRecognitionAvailable();
+        // Answered synchronously to the page. False covers a wrong nonce, a missing recognition
+        // service and a service query that throws; the nonce is checked first, so a failing
+        // nonce never reaches the service query.
+        if (!allowed(callerNonce)) {
+            return false;
+        }
+        try {
+            return activity.voice.isRecognitionAvailable();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
     public void startSpeechRecognition(String callerNonce, final String sessionId, final String lang,
             final boolean interimResults) {
         if (allowed(callerNonce)) {
-            activity.runOnUiThread(() -> activity.voice.startRecognition(sessionId, lang, interimResults));
+            runOnUi("startSpeechRecognition", () -> activity.voice.startRecognition(sessionId, lang, interimResults));
         }
     }
 
     @JavascriptInterface
     public void stopSpeechRecognition(String callerNonce, final String sessionId) {
         if (allowed(callerNonce)) {
-            activity.runOnUiThread(() -> activity.voice.stopRecognition(sessionId));
+            runOnUi("stopSpeechRecognition", () -> activity.voice.stopRecognition(sessionId));
         }
     }
 
     @JavascriptInterface
     public void cancelSpeechRecognition(String callerNonce, final String sessionId) {
         if (allowed(callerNonce)) {
-            activity.runOnUiThread(() -> activity.voice.cancelRecognition(sessionId));
+            runOnUi("cancelSpeechRecognition", () -> activity.voice.cancelRecognition(sessionId));
         }
     }
 }
